The banner at the bottom of the main screen does not follow the screen that is on display. When the first stats reply arrives, the speed calculator's banner is shown even if the user has already switched to another calculator, so the alcohol screen can carry the speed banner. Opening the legal notice, the reform page or the privacy page leaves the last calculator's banner on screen. The banner should always be the one for the calculator being shown, and the pages without a banner should show none, both on menu taps and when the first reply arrives late.

The banner is driven from two places. The menu listener `choose` calls `showBannerFor` with a screen key in the four calculator branches and in the "weitere" branch. The network callback in `privateAdd` calls `showBannerFor("geschwindigkeit")` once, on the first reply whose data holds a banner object, and then sets `showBanner` to false. `showBannerFor` only sets the banner view to visible and hands the key to `BannerUtils`. Nothing records which screen is currently on display, so the callback cannot know it.

That gap causes the first problem. The comment over the callback says so outright: the speed-screen banner is shown "whichever fragment is on screen". `privateAdd` runs from `onResume`, so the request leaves right after `onCreate`. If the user opens the menu and taps Alkohol before the reply comes back, the alcohol fragment is showing when the callback fires. The callback then puts up the banner saved under "geschwindigkeit". The alcohol screen keeps that wrong banner until the user picks another calculator.

The second problem sits in the three branches without a banner. The comment above `choose` says the legal-notice, reform and privacy branches "leave the banner's visibility as it is". The Impressum, Reform and Datenschutz branches only replace the fragment. Since `showBannerFor` is the only code here that touches the banner's visibility, and it only ever makes the view visible, the banner of the last calculator stays under the legal notice or the privacy text. There is no path back to hidden short of restarting the activity. A calculator ad under the privacy page is plainly not what these screens are for. Their fragments already change the action bar title, and two of them the "more" button, for their own look.

Both problems come from the same missing piece, the activity's idea of the current banner key. So I give the activity a private field, `currentBannerKey`. It holds the key of the calculator on display, or null while a screen without a banner is shown. Its initial value is "geschwindigkeit", because `onCreate` always puts `GeschwindigkeitFragment` into the container first. `showBannerFor` is where every calculator branch already goes, so setting the field there keeps it right for all five calculator screens without touching those branches. A small private `hideBanner` sets the banner view to `View.GONE` and clears the key. The Impressum, Reform and Datenschutz branches call it before they replace the fragment.

The callback then uses the field instead of the literal. The condition becomes `showBanner && currentBannerKey != null`, and the call becomes `showBannerFor(currentBannerKey)`. On the first banner reply, the banner that appears belongs to the calculator the user is looking at. If the user is on one of the three pages without a banner, nothing appears. `showBanner` still turns false afterwards, just as today, so later resumes still only refresh the saved banners and never re-show one by themselves. When the user later taps a calculator, its branch calls `showBannerFor` as before, so the banner comes back at the right moment. The early `return` for a "banner" value that is not an object stays as it is, and it still leaves `showBanner` true.

Here is the first example. The user starts the app, taps Alkohol at once, and then the reply arrives with banners for all five keys. Today the callback calls `showBannerFor("geschwindigkeit")` and the alcohol screen shows the speed banner. With the new lines, the Alkohol tap has already set `currentBannerKey` to "alkohol", so the callback calls `showBannerFor("alkohol")`.

Here is the second. The user is on Ampel with its banner visible and taps Impressum. Today the banner view stays visible, still showing the Ampel banner under the legal notice. With the new lines, `hideBanner` sets it to `GONE` and the key to null. A reply arriving now for the first time shows nothing, and tapping Ampel again makes the banner visible through `showBannerFor("ampel")`.

I thought about another route the code suggests, which is letting each fragment manage the banner, much as the fragments already set `Main.actionbar_title` and `Main.actionbar_more` from their own code. That would spread the banner logic over several classes. It would also need the banner view and `BannerUtils` made public or static, and neither is today. The keys also already live in `choose` and `privateAdd`, so keeping the decision inside the activity is the smaller and more coherent fix.

I also considered calling `showBannerFor(currentBannerKey)` on every successful reply after `reInstance`, not only the first. That would change the documented behaviour that later resumes only refresh the saved banners. It is a separate question from this bug, so I leave it out.

For the hidden state I pick `GONE` over `INVISIBLE`, so the text pages get back the space the banner takes. The banner was wrapped by `MaterialRippleLayout.on(...).create()`, which probably puts the view inside a ripple wrapper. If that wrapper sizes to its content, as such wrappers usually do, a `GONE` child lets it collapse as well. That still has to be checked on a device. `showBannerFor` sets `VISIBLE` first thing, so coming back from `GONE` works the same as coming back from whatever state the layout starts the banner in.

The Lohnt branch does not change the fragment, so it neither sets nor clears the key. It still forwards the tap with `bannerView.performClick()` under the same null check. `performClick` does not depend on visibility, so that entry behaves as before even while the banner is hidden on a text page. The Bewerten, Like and Feedback branches open other apps and leave the current screen alone, so they also leave the key as it is.

Nothing public changes. The static fields the fragments and tests use are untouched, and so are the menu ids, the keys passed to `BannerUtils`, the request parameters and the reply format. The one thing a user notices is the fix itself: the right banner on each calculator and no banner on the legal notice, reform and privacy pages. Three comments turn false and need mending: the `showBanner` field comment that speaks of the speed-screen banner, the comment on the start screen in `onCreate`, and the `choose` comment about the three text pages keeping the banner's visibility. The comment in the callback is rewritten together with the condition it describes.

A test should pin down both cases. One case taps the Impressum entry through the menu while a calculator banner is visible, then asserts the banner view's visibility is `GONE`. A second tap on a calculator entry should make it `VISIBLE` again. The other case fakes a late first reply. It switches to Alkohol before the reply is handled, then checks that `BannerUtils` received "alkohol" and not "geschwindigkeit". It also checks that a reply handled while the privacy page is open leaves the banner hidden.

@@ -112,10 +112,17 @@
     private ImageLoader imgLoader;
 
     /**
-     * Stays true until the first banner reply is handled, so the automatic speed-screen banner
-     * appears only once per activity instance and not on every resume.
+     * Stays true until the first banner reply is handled, so the automatic banner for the current
+     * screen appears only once per activity instance and not on every resume.
      */
     private Boolean showBanner = true;
+
+    /**
+     * Banner key of the calculator screen on display, or null while a screen without a banner
+     * (legal notice, reform, privacy) is shown. It starts with the speed calculator because
+     * onCreate opens that screen first.
+     */
+    private String currentBannerKey = "geschwindigkeit";
     private ImageView bannerView;
     private ProgressBarCircularIndeterminate progress;
     private BannerUtils bannerUtils;
@@ -376,8 +383,9 @@
         lohnt.setOnClickListener(choose);
         datenschutz.setOnClickListener(choose);
 
-        // The speed calculator is the start screen. No banner is shown here; the first banner
-        // appears once privateAdd's reply arrives and showBanner is still true.
+        // The speed calculator is the start screen, matching the initial currentBannerKey. No
+        // banner is shown here; the first banner appears once privateAdd's reply arrives and
+        // showBanner is still true, and it is the one for whatever screen is shown by then.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu_container, new GeschwindigkeitFragment()).commit();
 
         /**
@@ -430,8 +438,8 @@
     /**
      * The ids are checked in separate ifs, but each view has one id, so a tap runs at most one
      * branch. The calculator branches pass showBannerFor a key equal to one used when banners were
-     * saved in privateAdd. The legal-notice, reform and privacy branches leave the banner's
-     * visibility as it is.
+     * saved in privateAdd. The legal-notice, reform and privacy branches hide the banner and clear
+     * the current key, so no calculator banner stays on a screen it does not belong to.
      */
     public View.OnClickListener choose = new View.OnClickListener() {
         @Override
@@ -463,11 +471,13 @@
 
             // Impressum
             if (v.getId() == R.id.menu_impressum) {
+                hideBanner();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu_container, new ImpressumFragment()).commit();
             }
 
             // Reform
             if (v.getId() == R.id.menu_reform) {
+                hideBanner();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu_container, new ReformFragment()).commit();
             }
 
@@ -518,6 +528,7 @@
             }
             // Datenschutz
             if (v.getId() == R.id.menu_datenschutz) {
+                hideBanner();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu_container, new DatenschutzFragment()).commit();
             }
 
@@ -724,11 +735,11 @@
                                 }
                             }
 
-                            // On the first banner reply of this instance the speed-screen banner
-                            // is shown, whichever fragment is on screen; later resumes only
-                            // refresh the saved banners.
-                            if (showBanner)
-                                showBannerFor("geschwindigkeit");
+                            // On the first banner reply of this instance the banner of the
+                            // calculator on screen is shown; on a screen without a banner nothing
+                            // appears. Later resumes only refresh the saved banners.
+                            if (showBanner && currentBannerKey != null)
+                                showBannerFor(currentBannerKey);
 
 
                             showBanner = false;
@@ -819,12 +830,22 @@
     }
 
     /**
-     * Makes the banner visible before BannerUtils fills it. The key must match one that privateAdd
-     * saved banners under.
+     * Makes the banner visible before BannerUtils fills it and remembers the key as the current
+     * screen's. The key must match one that privateAdd saved banners under.
      */
     private void showBannerFor(String s) {
+        currentBannerKey = s;
         bannerView.setVisibility(View.VISIBLE);
         bannerUtils.showBannerFor(bannerView, s);
+    }
+
+    /**
+     * Hides the banner for screens that have none and clears the current key, so a late first
+     * banner reply does not put a calculator banner on them.
+     */
+    private void hideBanner() {
+        currentBannerKey = null;
+        bannerView.setVisibility(View.GONE);
     }
 
     @Override
